When a tour's panorama list arrives, the worker thread appends the parsed items one at a time straight into the list that the gallery adapter is reading on the UI thread. Only afterwards does it ask the gallery to refresh. Even an empty result triggers a full rebuild of the gallery views.

Loading this screen should do the least possible work where the gallery lays itself out. The list should change in one step, on the UI thread, together with the refresh. When the server returns no panoramas, the gallery should not be rebuilt at all.

Today savePano runs inside TourInfo.doTask, which is the worker thread. It parses the JSON with Gson and loops over the parsed list, calling data.add once per item. Then it posts message 0 with sendEmptyMessage, and the handler responds by calling adapter.notifyDataSetChanged. The adapter holds the same list instance as data. So from the first add until the notify is handled, the gallery can see a list whose size has already changed but which it has not been told about. That gap is the awkward part.

On the UI thread, the expensive step is notifyDataSetChanged. It makes the gallery drop and rebuild its item views. The current code does this unconditionally: a response of "[]" loops zero times and still sends message 0, so the gallery relays out for nothing. The list growth is also wasteful in a small way. data starts as a default ArrayList, so for a tour of 25 panoramas, appending one at a time reallocates the backing array as it grows past 10, then 15, then 22, instead of sizing it once.

The cleaner split is to keep parsing on the worker thread, where it belongs, and hand the parsed list to the handler as the message's obj. The handler can then append everything with a single data.addAll and notify in the same turn. The list and the refresh then change together on the thread that lays out the gallery. addAll copies the whole batch with one capacity check. I use handler.obtainMessage(0, son) so the message comes from the platform pool, the same as sendEmptyMessage did.

I considered keeping the append in savePano and wrapping it in a synchronized block. That would not stop the adapter from seeing the new size before the notify, and it would add locking to the layout path. I also considered posting a Runnable instead of a message. The handler already switches on msg.what with message 0 as the refresh signal, so carrying the payload in that same message fits the existing shape best.

The empty case gets an early return in savePano: if Gson yields null or an empty list, no message is sent. The handler also checks for a null or empty obj before touching data, so a bare message 0 from anywhere else stays harmless and does not rebuild anything. The cast from msg.obj needs an unchecked suppression. I scope it in braces inside the case so the local variable does not leak across the switch.

Some behaviour stays as it was. Items are still appended without clearing, so a second fetch still adds to the existing list, and I keep that comment in savePano, reworded to say the handler does the appending. Previously a null from Gson would have thrown on son.size(), landed in doTask's catch, and only printed a trace. Now it returns quietly. Neither path shows the user anything, so nothing visible changes. The failure branch with target.toast is untouched. The class header, the adapter field comment and the data field comment all describe savePano filling data directly, so they need rewording to say the handler does the appending.

For examples: a response of "[]" today sends message 0 and calls notifyDataSetChanged on an unchanged empty list. With the new lines, savePano returns after parsing and the gallery is left alone. A response with three panoramas today makes three add calls on the worker thread while the gallery may already be reading the list, followed by one notify. With the new lines, it makes one addAll of three items on the UI thread immediately before the single notify, and data is empty until that moment.

A test should pin down two things. An empty JSON array must leave data empty without any adapter refresh. A non-empty array must produce exactly the parsed items, in order, once the handler's message has run. A second successful fetch should still leave both batches in the list, which keeps the append-without-clear behaviour covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one tour's name, description and panoramas in a gallery. The tour arrives as the
  * serialized "tour" extra, and "toursn" is sent to TourInfo, which asks AccountService.GetTourInfo
- * for the panorama list. On success, savePano parses the JSON into data and posts message 0 so
- * that handler refreshes the adapter on the thread that created the activity. Tapping any gallery
+ * for the panorama list. On success, savePano parses the JSON on the worker thread and posts the
+ * result as message 0, and handler appends it to data and refreshes the adapter on the thread that
+ * created the activity, skipping the refresh when nothing was parsed. Tapping any gallery
  * item opens TourPlayActivity with the whole tour and closes this screen; the right button copies
  * the tour's HTML5 link.
  */
@@ -46,7 +47,7 @@
 	private Button localright;//分享按钮
 	private Gallery gallery;//全景列表
 	/**
-	 * The adapter holds the same list instance as data, so items appended by savePano appear after
+	 * The adapter holds the same list instance as data, so items appended by handler appear after
 	 * notifyDataSetChanged.
 	 */
 	private ImageViewAdapter adapter;
@@ -54,7 +55,8 @@
 	private TextView name,desc;//名称，描述
 	private TourView tour;
 	/**
-	 * Filled only by savePano, so the gallery stays empty until a fetch succeeds.
+	 * Filled only by handler on the UI thread with what savePano parsed, so the gallery stays
+	 * empty until a fetch succeeds and the list never changes between the gallery's layouts.
 	 */
 	private List<PanoNet> data = new ArrayList<PanoNet>();
 	private String toursn;
@@ -120,7 +122,9 @@
 	}
 
 	/**
-	 * Only message 0 triggers an adapter refresh; any other value is ignored.
+	 * Only message 0 triggers an adapter refresh; any other value is ignored. Message 0 carries
+	 * the parsed panoramas in obj, which are appended in one step before the refresh; an empty or
+	 * missing list leaves the gallery untouched.
 	 */
 	private Handler handler = new Handler() {
 
@@ -128,9 +132,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				adapter.notifyDataSetChanged();
+			case 0: {
+				@SuppressWarnings("unchecked")
+				List<PanoNet> added = (List<PanoNet>) msg.obj;
+				if (added != null && !added.isEmpty()) {
+					data.addAll(added);
+					adapter.notifyDataSetChanged();
+				}
 				break;
+			}
 			default:
 				break;
 			}
@@ -171,13 +181,14 @@
 		List<PanoNet> son = gson.fromJson(jsonData,
 				new TypeToken<List<PanoNet>>() {
 				}.getType());
-		// Parsed items are appended without clearing, so a second call adds to the existing list.
-		for (int i = 0; i < son.size(); i++) {
-			data.add(son.get(i));
-
-		}
-
-		handler.sendEmptyMessage(0);
+		// Parsing stays on the worker thread; handler appends the result to data without clearing,
+		// so a second call adds to the existing list.
+		if (son == null || son.isEmpty()) {
+			// Nothing to show, so the gallery is not asked to rebuild its views.
+			return;
+		}
+
+		handler.sendMessage(handler.obtainMessage(0, son));
 	}
 
 	class TourInfo extends NetworkWeakAsyncTask<Object, Void, Void, CreatTour2Activity> {
